The two request methods in the directions client each repeat the same plumbing. Both parse the base URL, append two path segments, then tack on the language and serialized meta parameters. Both also set up a GET with the bearer Authorization header. Route requests duplicate the header setup inline because the existing helper only accepts a geocode response handler.

Restructure this so the shared URL tail and the authorized request are each written once, and a future endpoint can't get them subtly different. The URLs, parameter order, headers and response handlers must stay exactly as they are today.

Right now `requestByLatLng` and `requestByPoint` follow the same pattern. Each starts from `baseUri()` and chains two `appendPath` calls. Then it adds its own one or two query parameters and finishes with `appendQueryParameter("language", language)` and `appendQueryParameter("meta", MapsMetaSerializer.toJson(meta))` before `build().toString()`. The sending side is duplicated too. The private `get` helper builds an `HttpGet`, sets `Authorization` to `"Bearer " + accessToken`, and executes it with a `MapsResponseHandler`. `requestByPoint` cannot use that helper, because it needs a `DirectionsResponseHandler` that also takes `destinationPlaceId`. So it repeats the three lines inline, and a comment explains why.

The cause is that `get` bundles two concerns: making an authorized request, and choosing the handler. Only the first is shared. Any change to the auth scheme or header name has to be made in two places. Nothing in the file would flag it if one of them were missed. The same goes for the trailing language and meta parameters: a third endpoint would have to remember to copy both, in that order.

I want to split the helpers along the lines that are actually shared. The first is a builder factory that takes the path segments. The second finishes a builder by appending language and meta and returning the string. The third creates the authorized `HttpGet`. Each request method then picks its own handler and passes it to `HttpManager.getInstance().execute` directly. I considered making the helper generic over the handler type and keeping a single send method. That would need the exact parameter type that `HttpManager.execute` accepts, and the two handlers probably share it, but returning the request and letting each method call `execute` with its own handler needs no assumption about that signature. It removes the duplication just as well.

For the path, `baseUri` becomes varargs over segments and appends each one in order on a freshly parsed builder. The doc comment about a new builder per call still holds and is worth keeping: appended segments must never leak between requests. An empty segment list simply yields the bare base URL. No method uses that today, but it behaves sensibly. The language/meta tail goes into a helper that receives the partially built `Uri.Builder`. The endpoint-specific parameters are appended by the caller before handing it over, so the query order stays the same. For coordinates that is latlng, language, meta. For routes it is destination, origin, language, meta.

Behaviour has to be unchanged, so I keep the per-endpoint formatting exactly as it is. `requestByLatLng` still formats with a null `Locale` and `"%f,%f"`. `requestByPoint` still uses `"place_id:%s"` and `"%s,%s"` over `origin.lat` and `origin.lon`. The two coordinate formats differ, which is a little odd. Unifying them would change what the server receives, though, so that stays out of this refactor.

As an example, with a base URL of `https://h` (any base works), latitude 52.5, longitude 13.4, language "en" and token "tok". Today the coordinate URL is the base plus `/geocode/coordinate`, with latlng "52.500000,13.400000", then language "en", then the meta JSON. It is sent with `Authorization: Bearer tok` to a `MapsResponseHandler`. After the change, `baseUri("geocode", "coordinate")` produces the same two segments. The caller appends the same latlng value, and the tail helper adds language and meta in the same order. The resulting string is therefore identical and travels with the same header to the same handler. For a route request with place id "abc", the destination parameter is "place_id:abc" both before and after, followed by origin, language and meta. The handler remains `new DirectionsResponseHandler(destinationPlaceId, cb)`.

Several comments need updating. The file header describes coordinate lookups going "through the private get helper" and route requests building "their GET inline". Both statements become false, so I rewrite that paragraph to describe the shared URL tail and the shared authorized request. The inline comment in `requestByPoint` explaining why it bypasses `get` goes away with the inline code. The comments about the null locale and the destination/origin formats stay accurate, so I leave them.

No public surface changes. `DirectionsClient(String)` and the two `MapsRequestSender` overrides keep their signatures, so the factory that constructs the client and the existing geocode test compile as before. The `get` helper was private, so removing it touches nobody. The `GeocodeCallback`, `MapsProxyMeta` and `HttpGet` imports are all still used. No new imports are needed, because varargs and the enhanced for loop are plain Java.

A test should pin the exact URL string for both methods, including query parameter order. It should also check that the `Authorization` header equals "Bearer " plus the token on both paths. Finally, it should check that route requests still reach a `DirectionsResponseHandler` built with the place id, and coordinate requests a `MapsResponseHandler`. Calling both methods one after the other on the same client would also confirm that the route URL never picks up the geocode segments. That is the property the builder comment promises.

@@ -1,10 +1,10 @@
 /*
  * Builds geocoding and directions request URLs under a base URL and sends them as HTTP GETs with a
- * bearer token through the shared HttpManager. Both request methods append path segments, a
- * language parameter and the JSON-serialized meta to a fresh builder over the base URL. Coordinate
- * lookups go through the private get helper, which hands the response to a MapsResponseHandler.
- * Route requests build their GET inline so that a DirectionsResponseHandler receives the
- * destination place id along with the callback.
+ * bearer token through the shared HttpManager. Both request methods start from a fresh builder with
+ * their path segments, add their own query parameters, and finish with the language parameter and
+ * the JSON-serialized meta. Every request gets the same Authorization header from one helper;
+ * coordinate lookups hand the response to a MapsResponseHandler, and route requests to a
+ * DirectionsResponseHandler that also receives the destination place id along with the callback.
  */
 package app.directions;
 
@@ -34,18 +34,33 @@
         this.baseUrl = baseUrl;
     }
 
-    private void get(String url, String accessToken, GeocodeCallback cb) {
+    private HttpGet authorizedGet(String url, String accessToken) {
         HttpGet req = new HttpGet(url);
         req.setHeader("Authorization", "Bearer " + accessToken);
-        HttpManager.getInstance().execute(req, new MapsResponseHandler(cb));
+        return req;
     }
 
     /**
-     * Each call parses the base URL again and returns a new builder, so segments appended for one
-     * request never carry into the next.
+     * Each call parses the base URL again and returns a new builder with the given path segments
+     * appended in order, so segments appended for one request never carry into the next.
      */
-    private Uri.Builder baseUri() {
-        return Uri.parse(baseUrl).buildUpon();
+    private Uri.Builder baseUri(String... segments) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the language and the JSON-serialized meta, which every request carries after its own
+     * parameters, and returns the finished URL.
+     */
+    private String withCommonParams(Uri.Builder builder, String language, MapsProxyMeta meta) {
+        return builder
+                .appendQueryParameter("language", language)
+                .appendQueryParameter("meta", MapsMetaSerializer.toJson(meta))
+                .build().toString();
     }
 
     @Override
@@ -53,34 +68,20 @@
         // A null Locale makes String.format apply no localization, so the separator is always a
         // dot: 52.5 and 13.4 become "52.500000,13.400000".
         String latLng = String.format((Locale) null, "%f,%f", lat, lng);
-        String url = baseUri()
-                .appendPath("geocode")
-                .appendPath("coordinate")
-                .appendQueryParameter("latlng", latLng)
-                .appendQueryParameter("language", language)
-                .appendQueryParameter("meta", MapsMetaSerializer.toJson(meta))
-                .build().toString();
+        String url = withCommonParams(baseUri("geocode", "coordinate")
+                .appendQueryParameter("latlng", latLng), language, meta);
 
-        get(url, accessToken, cb);
+        HttpManager.getInstance().execute(authorizedGet(url, accessToken), new MapsResponseHandler(cb));
     }
 
     @Override
     public void requestByPoint(GeoPoint origin, String destinationPlaceId, MapsProxyMeta meta, String language, String accessToken, GeocodeCallback cb) {
         // The destination is sent as "place_id:" followed by the id, and the origin as the
         // GeoPoint's lat and lon joined by a comma.
-        String url = baseUri()
-                .appendPath("directions")
-                .appendPath("route")
+        String url = withCommonParams(baseUri("directions", "route")
                 .appendQueryParameter("destination", String.format("place_id:%s", destinationPlaceId))
-                .appendQueryParameter("origin", String.format("%s,%s", origin.lat, origin.lon))
-                .appendQueryParameter("language", language)
-                .appendQueryParameter("meta", MapsMetaSerializer.toJson(meta))
-                .build().toString();
+                .appendQueryParameter("origin", String.format("%s,%s", origin.lat, origin.lon)), language, meta);
 
-        // The GET is built here rather than through get because this handler also needs
-        // destinationPlaceId.
-        HttpGet req = new HttpGet(url);
-        req.setHeader("Authorization", "Bearer " + accessToken);
-        HttpManager.getInstance().execute(req, new DirectionsResponseHandler(destinationPlaceId, cb));
+        HttpManager.getInstance().execute(authorizedGet(url, accessToken), new DirectionsResponseHandler(destinationPlaceId, cb));
     }
 }
